The leaderboard endpoint can only return entries counted from the very first position. A client that shows a long leaderboard in chunks, for example positions 10 to 19 of a top-100 board, has to fetch everything from the top and throw most of it away. Callers should be able to pass an optional starting position along with the limit. The result must still never go past the configured rank count, and must stay exactly as it is today when no start is given. Existing Java callers of the two-argument form must keep working.

Today `top` builds a `RankQuery` with the start fixed at 0. It sets the end to `Math.min(limit, rankNum)`, reading a null `rankNum` as 0, and takes the sort from `SdkPageQuery.SortType.valueOf(getConfig().getRankType())`. The comment there says the range is half-open, `[start, end)`. So `limit` 5 with `rankNum` 3 gives end 3 and positions 0 to 2. `limit` 2 with `rankNum` 10 gives end 2 and positions 0 and 1. There is no way to ask for positions 2 to 3 of that ten-entry board. The start is hard-coded, so any client that loads the board in pages has to grow `limit` with every page and re-read the earlier entries each time.

I want `top` to take an optional `start` request parameter that defaults to 0. `limit` then means "how many entries from `start`", and the window is still cut off at the configured rank count. The admin `page` action already pages through `getPage` with current and pageSize. It serves the backend and passes its query through untouched, so I leave it alone. The public endpoint is the one that needs a window.

For the mapping, the parameter uses `@RequestParam(required = false, defaultValue = "0") Long start`. A request without it behaves as it does now. I also check for null inside the method, because a direct Java caller could pass null. Spring would register two mapped methods on the same path as a conflict, so I cannot keep the old signature mapped beside the new one. Instead the two-argument `top(SdkContext, Long)` stays as a plain public method with no mapping and delegates to the new one with start 0. Any Java caller or subclass that calls `top(ctx, limit)` still compiles and gets the same list. A subclass that overrode the two-argument method would no longer have its override served over HTTP. That is the price of adding a request parameter to an inherited handler, and I accept it.

Now the bounds. The cap is the configured rank count, with null still read as 0. I compute `from` as `Math.max(0L, Math.min(start, cap))`. A negative start counts as 0, and a start past the cap is pulled back to the cap, which leaves an empty window rather than reading entries outside the configured board.

For the end, the obvious expression would be `Math.min(from + limit, cap)`. But `limit` comes straight from the request, and a value near `Long.MAX_VALUE` plus a positive `from` would overflow to a negative number. I write it as `limit >= cap - from ? cap : from + limit` instead. When the cap is non-negative, `from` is at most `cap`, so `cap - from` cannot overflow. `from + limit` is only evaluated when it is below `cap`, so it cannot overflow upwards. A negative `limit` added to a non-negative `from` cannot overflow downwards either.

I check that start 0 really reproduces the old result for every input, since that is the compatibility promise. With `from` equal to 0 the new end is `cap` when `limit >= cap` and `limit` otherwise, which is exactly `Math.min(limit, cap)`. That also holds for odd configurations. If `rankNum` were negative, `Math.min(0, cap)` is negative, `Math.max` lifts `from` back to 0, and the end again comes out as the smaller of `limit` and `cap`, as before. A null `limit` from a direct Java call unboxes and throws at the comparison, just as `Math.min` threw before, so that case is unchanged too.

Some examples under the new lines, all with `rankNum` 10. Start 2 and limit 2 give start 2 and end 4, so positions 2 and 3, which the current code cannot produce. Start 8 and limit 5 give end 10, positions 8 and 9. Start 15 and limit 5 give `from` 10 and end 10, an empty range. With `rankNum` 3, start 2 and limit 5 give end 3 and only position 2. A null `rankNum` gives a cap of 0, so `from` and end are both 0 and the range is empty, matching today's behaviour for that setting.

The sort line stays as it is. So does its comment that `valueOf` throws for any rank type other than exactly asc or desc, or null. The window is applied to the list in the configured sort order, which is what a paging client expects. The call to `rankApi.getList` is also unchanged.

The null-as-0 reading of `rankNum` currently sits inline in the `setEnd` call. I pull it into a small private `rankCap()` helper at the end of the class. `top` now needs the value several times, and reading it once into a local keeps `from` and end consistent with each other. The helper keeps the existing ternary rather than declaring a `Long` local. The getter's exact numeric type is probably `Long` given the existing `Math.min` with a `Long`, but that would still have to be checked, and the ternary works either way. Following the comment on `getConfig`, it still goes through `getConfig()` on every call, so a settings change shows up on the next request.

Two comments become false. The class header says top "reads the first entries, capped by the configured rank count". It should now say it reads a window from an optional start position. The comment in `top` gives the limit 5 / rankNum 3 example with an implied start of 0. I rewrite it to cover the start, the clamping and the overflow-safe end. The comments on `auto`, `open` and `page` are not touched by this and stay as they are.

A test should pin down a few things. With no `start` parameter the query has start 0 and end `min(limit, rankNum)`. Start 2 and limit 2 with `rankNum` 10 send start 2 and end 4. A negative start is sent as 0. A start beyond `rankNum` gives equal start and end. A very large limit with a non-zero start ends at the cap instead of a negative number. The two-argument Java method sends the same query as the mapped method with start 0. A null `rankNum` still produces an empty range wherever the start lies.

I considered rejecting out-of-range starts with an `SdkRuntimeException`, as `open` does for a wrong open type. The limit is already silently capped, though, and a leaderboard client that scrolls past the end is better served by an empty list than an error, so clamping matches how `limit` is handled.

@@ -1,7 +1,8 @@
 /*
  * Base controller for a score leaderboard whose settings a subclass supplies through getConfig.
- * query echoes the rank switch, rank type and prize; top reads the first entries, capped by the
- * configured rank count. auto runs on a schedule and open is a backend action; both send the
+ * query echoes the rank switch, rank type and prize; top reads a window of entries from an
+ * optional start position, capped by the configured rank count. auto runs on a schedule and
+ * open is a backend action; both send the
  * configured rank type and prize to rankApi.doPrize, auto only when the open type is auto and open
  * only when it is manual. page passes an admin paging query straight to rankApi.
  */
@@ -57,15 +58,28 @@
     }
 
 
+    /**
+     * Kept for callers that read from the first position; the same as top with start 0.
+     */
+    public List<RankDTO> top(SdkContext ctx, Long limit) {
+        return top(ctx, limit, 0L);
+    }
+
     @PostMapping
-    public List<RankDTO> top(SdkContext ctx, @RequestParam Long limit) {
+    public List<RankDTO> top(SdkContext ctx, @RequestParam Long limit,
+                             @RequestParam(required = false, defaultValue = "0") Long start) {
 
-
+        long cap = rankCap();
+        // A negative start counts as 0 and a start past the cap as the cap, so the window never
+        // leaves the configured leaderboard.
+        long from = Math.max(0L, Math.min(start == null ? 0L : start, cap));
         RankQuery query = new RankQuery();
-        query.setStart(0L);
-        // The range is [start, end) per RankQuery, so limit 5 with rankNum 3 gives end 3 and
-        // positions 0 to 2; a null rankNum gives end 0 and an empty range.
-        query.setEnd(Math.min(limit, getConfig().getRankNum() == null ? 0L : getConfig().getRankNum()));
+        query.setStart(from);
+        // The range is [start, end) per RankQuery, so start 2 and limit 5 with rankNum 3 give
+        // end 3 and position 2 only; with start 0 the end is min(limit, rankNum) as before. A null
+        // rankNum gives a cap of 0 and an empty range, and a limit reaching past the cap stops at
+        // the cap without overflowing.
+        query.setEnd(limit >= cap - from ? cap : from + limit);
         // valueOf needs the rank type to be exactly asc or desc; any other value, or null, throws.
         query.setSort(SdkPageQuery.SortType.valueOf(getConfig().getRankType()));
         return rankApi.getList(ctx, query);
@@ -121,4 +135,11 @@
         // current and pageSize.
         return rankApi.getPage(ctx, query);
     }
+
+    /**
+     * The configured rank count, with an unset value read as 0.
+     */
+    private long rankCap() {
+        return getConfig().getRankNum() == null ? 0L : getConfig().getRankNum();
+    }
 }
